When the balance is too low, the pay screen only says "当前余额为：X元，请先充值". It does not say how much is missing. The user has to work it out, or open the recharge screen to find the suggested amount. The hint should also state the amount still needed. That amount must be the same one the recharge button pre-fills.

Today refreshBtnState calls isBalanceNotEnough with the intent's "orderSumFee" and the balance from the latest reply. That call also stores the parsed order total in orderMoney. When the total is greater than the balance, the pay button and password field are hidden and the balance line reads "当前余额为：" + userBalance + "元，请先充值". The shortfall is computed only later, in the recharge click. That click parses userBean.getUserBalance() and passes NumberUtils.subtract2(orderMoney, userBalance) to ChargeActivity as "money". The Log.i line calls subtract2 a second time for logging. So the number the user most needs exists only after they press recharge.

I want one place that computes the shortfall, used by both the hint text and the recharge click. If the two computed it separately, the shown amount and the pre-filled top-up could drift apart, for example if someone later changed the rounding in one of them. I add a small private helper next to refreshBtnState. It parses the given balance and returns NumberUtils.subtract2(orderMoney, userMoney). The recharge branch then calls that helper once and uses the result for both putDouble and the log, instead of calling subtract2 twice. The helper depends on orderMoney having been set by isBalanceNotEnough. Both callers already meet that condition: the hint line is built right after isBalanceNotEnough returns true. The recharge button only becomes visible in that same branch, as the click's existing comment already says. I update that comment to say the amount is the same one the hint shows.

Take an order of "50.00" with a balance of "30.5". At present the line reads "当前余额为：30.5元，请先充值", and the recharge click passes subtract2(50.0, 30.5). With the new code the line probably reads "当前余额为：30.5元，还需充值19.5元，请先充值", assuming subtract2 returns 19.5 here. The recharge click passes that same helper result. The number is joined with "" + value, as the existing log already does. That means Java's default double text, so a whole shortfall shows as "20.0" rather than "20". I accept that rather than bring in number formatting the file does not use yet. When the balance is enough, or no pay password is set, nothing changes, because the hint text is only built in the not-enough branch.

Parsing stays as it is. Double.parseDouble still throws on a null or non-numeric balance, exactly as isBalanceNotEnough already would a moment earlier on the same string. The helper adds no new failure case. The "money" extra and its type are unchanged, so ChargeActivity receives the same value as before.

A test should drive refreshUserBaLance with a UserBean whose balance is below the intent's "orderSumFee". It should assert that balanceTxt contains the shortfall, and that the recharge click's "money" extra equals the same value. A second case with enough balance should check that the pay button is visible and the recharge button is gone, which should be unaffected.

@@ -87,12 +87,23 @@
 			balanceTxt.setVisibility(View.VISIBLE);
 			inputPwdEdit.setVisibility(View.GONE);
 
-			balanceTxt.setText("当前余额为：" + userBalance + "元，请先充值");
+			balanceTxt.setText("当前余额为：" + userBalance + "元，还需充值"
+					+ getShortfall(userBalance) + "元，请先充值");
 		} else {
 			payBtn.setVisibility(View.VISIBLE);
 			rechargeBtn.setVisibility(View.GONE);
 			inputPwdEdit.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Amount still missing to cover the order, from orderMoney as last stored by
+	 * isBalanceNotEnough and the given balance, computed by NumberUtils.subtract2. The recharge
+	 * hint and the recharge click both use it, so the shown amount and the suggested top-up match.
+	 */
+	private double getShortfall(String userBalance) {
+		double userMoney = Double.parseDouble(userBalance);
+		return NumberUtils.subtract2(orderMoney, userMoney);
 	}
 
 	private void refreshPayUi(UserBean userBean) {
@@ -150,12 +161,11 @@
 		case R.id.recharge_btn: {// 充值
 			Bundle b = new Bundle();
 			// The recharge button is made visible only after refreshBtnState found the balance
-			// short, which also stored orderMoney. The suggested amount is the shortfall computed
-			// by NumberUtils.subtract2, e.g. 50 minus 30.5.
-			double userBalance = Double.parseDouble(userBean.getUserBalance());
-			b.putDouble("money",
-					NumberUtils.subtract2(orderMoney, userBalance));
-			Log.i("grage", "" + NumberUtils.subtract2(orderMoney, userBalance));
+			// short, which also stored orderMoney. The suggested amount is the same shortfall the
+			// recharge hint shows, e.g. 50 minus 30.5.
+			double shortfall = getShortfall(userBean.getUserBalance());
+			b.putDouble("money", shortfall);
+			Log.i("grage", "" + shortfall);
 			ActivityLauncher.startWithBundleForResult(PayOrderActivity.this,
 					ChargeActivity.class, b, 888);
 
